The dictionary tests pin down only part of the ordering and uniqueness rules. Reordering is checked only for moving an entry up to row 1. Nothing checks moving an entry down, or into the middle of the list. Duplicate codes are checked only within one type. Nothing shows that a rejected duplicate leaves the cache and the numbering intact, or that the same code is accepted under another type. The list checks are also partial: some rows are checked only by order number, others only by code. Every listed entry should be checked fully, and these cases covered, so regressions in numbering show up.

The tests drive dictionary types and entries through the workbench endpoints and `DictService`. Each test creates a fresh type under a random code. The rules they guard are numbering, reordering, duplicate rejection and the dictionary cache. Numbering means entries get `orderNum` 1, 2, … in the order they are added. In the cache, the type code maps to entry codes, which map to names.

Looking at the assertions, they are thinner than the comments above them. The first test says A gets 1 and B gets 2. For row 1, though, it checks only `orderNum`, and it checks B's code nowhere. The move test's comment says A, B, C become C, A, B. It checks the code of rows 0 and 1 and the `orderNum` of rows 1 and 2. It never checks `count`, row 0's number or row 2's code. Suppose a move shuffled the list into C, A, X with numbers 5, 2, 3 and left a fourth row behind. That result would still pass.

The first step is a small private helper next to `addType` and `addDict`. It takes a type id and the expected entry codes in order. It lists the type through `get("/workbench/dict")` with `queryDictTypeID`, as the tests already do. It asserts `$.count` equals the number of codes, and that row i has the i-th code and `orderNum` i + 1. It keeps the `ResultActions` from the perform call and adds one pair of expectations per row in a loop, so it needs a `ResultActions` import. A fixed chain could not do this, because the number of rows varies.

Using the helper in the two existing list checks only makes them stronger. In the first test, `expectOrder(typeID, A, B)` checks everything the old chain checked: count 2, A at row 0 with 1, and 2 at row 1. It also checks that B is the code at row 1. In the move test, `expectOrder(typeID, C, A, B)` covers the old four checks and adds count 3, C's number 1 and B's code at row 2. The comment above the move test stays true word for word. No check is dropped.

Next, moving. Today only an upward move to row 1 is exercised. In that case every other row shifts down by one. A service that always added one to the rows at or after the target would pass that test and still be wrong for every other direction. So I want two more cases on a fresh A, B, C type.

The first moves A to row 3 with `moveToRow(3, new String[]{a}, typeID)`. The expected list is B, C, A, numbered 1, 2, 3. This is the mirror case, where the rows after the moved one are pulled up. The second moves C to row 2. The expected list is A, C, B: A keeps row 1, and only B, which sat between the target and C's old place, moves down. That case catches an implementation that shifts all rows instead of only those in between.

I keep calling `moveToRow` the same way the existing test does: a single-element id array, a row number and the type id. I avoid multi-id moves, because the exact semantics for several ids are not clear from the existing calls.

For duplicates, the existing test posts a second A with name "x". It asserts "5000" and a count of 1. It does not check that the failed attempt left no trace elsewhere. Two side effects matter. The cache could have been overwritten with "x" before the uniqueness check ran. And the type's running order number could have been bumped by the rejected insert, so the next entry would get 3 instead of 2.

So I extend that test. After the rejection, it reads `CACHE_DICT_CODE` and asserts that A's name is still `"名称" + code + "A"`. It then adds B through `addDict` and calls `expectOrder(typeID, A, B)`, which requires B to get `orderNum` 2 and the count to be 2. The test then needs `@SuppressWarnings("unchecked")` for the cache cast, as the other cache-reading tests have.

The other half of uniqueness is scope. The comment says codes are rejected "in the same type", and nothing checks that another type may reuse the code. A global uniqueness check would pass every current test. So a new test creates two types, `first` and `second`, and adds `first + "A"` under each. `addDict` fails the test at once unless the body code is "2000", so the second add doubles as the assertion that it is accepted. Each type should then list exactly that one entry at `orderNum` 1, which also shows the numbering is per type. The cache should hold the name under the second type's code as well, since the cache is keyed by type code first.

A worked example of the extended duplicate test: with code `T1a2b3c4d`, the steps are add `T1a2b3c4dA`, reject a second `T1a2b3c4dA` named "x", then add `T1a2b3c4dB`. Before the changes, the test stopped after confirming count 1. It would not notice the cache holding "x" or B landing at 3. After the changes, the test also demands `cache.get("T1a2b3c4d").get("T1a2b3c4dA")` equal "名称T1a2b3c4dA". It also demands the list read A at 1, B at 2, with count 2.

The rename test's comment says a rename must update the cached name "as well as the stored one". Yet it only checks the cache and the "2000" response. I split `addDict(addType(code), …)` so the type id is kept. After the cache assertion, I list the type and check that row 0's `dictName` is "新名" and its `orderNum` is still 1. That makes the comment's claim about the stored name tested, and it shows that an update does not renumber the entry. Reading `dictName` from the workbench list is probably safe: the same entry objects come back from `findDictList` with a `dictName`. This is still worth confirming against the list response.

The portal tests I leave alone. They are simple existence checks, and the portal's ordering guarantees are less clear from what the tests call today.

All new requests reuse the exact endpoints, parameters and headers the file already uses. The type and entry codes come from the same random-prefix pattern, so the new tests stay isolated from one another and from leftover data. No existing expectation is weakened. Every replaced chain is a strict subset of what the helper asserts.

@@ -15,6 +15,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +59,19 @@
         return JsonPath.read(body, "$.data.dictID");
     }
 
+    /**
+     * Checks that the workbench lists exactly the given entry codes of a type, in that order and
+     * numbered from 1 without gaps.
+     */
+    private void expectOrder(String typeID, String... codes) throws Exception {
+        ResultActions result = mockMvc.perform(get("/workbench/dict").param("queryDictTypeID", typeID))
+                .andExpect(jsonPath("$.count").value(codes.length));
+        for (int i = 0; i < codes.length; i++) {
+            result.andExpect(jsonPath("$.data[" + i + "].dictCode").value(codes[i]))
+                    .andExpect(jsonPath("$.data[" + i + "].orderNum").value(i + 1));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void dictsOfATypeAreNumberedListedAndCached() throws Exception {
@@ -67,10 +81,7 @@
         addDict(typeID, code + "B");
 
         // Entries are numbered in the order added: A gets orderNum 1 and B gets 2.
-        mockMvc.perform(get("/workbench/dict").param("queryDictTypeID", typeID))
-                .andExpect(jsonPath("$.count").value(2))
-                .andExpect(jsonPath("$.data[0].dictCode").value(code + "A")).andExpect(jsonPath("$.data[0].orderNum").value(1))
-                .andExpect(jsonPath("$.data[1].orderNum").value(2));
+        expectOrder(typeID, code + "A", code + "B");
         mockMvc.perform(get("/workbench/dicttype/findDictList").param("typeCodes", code))
                 .andExpect(jsonPath("$.data[0].dicts[1].dictName").value("名称" + code + "B"));
 
@@ -81,6 +92,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void aCodeTakenIsRejected() throws Exception {
         String code = "T" + UUID.randomUUID().toString().substring(0, 8);
         String typeID = addType(code);
@@ -91,6 +103,31 @@
                         .param("dictCode", code + "A").param("dictName", "x").param("dictTypeID", typeID))
                 .andExpect(jsonPath("$.code").value("5000"));
         mockMvc.perform(get("/workbench/dict").param("queryDictTypeID", typeID)).andExpect(jsonPath("$.count").value(1));
+
+        // The rejected name "x" must not reach the cache, and the next entry still takes orderNum 2,
+        // so the rejection leaves no gap in the numbering.
+        Map<String, Map<String, String>> cache = (Map<String, Map<String, String>>) CacheHolder.get("CACHE_DICT_CODE");
+        assertEquals("名称" + code + "A", cache.get(code).get(code + "A"));
+        addDict(typeID, code + "B");
+        expectOrder(typeID, code + "A", code + "B");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aCodeTakenInAnotherTypeIsAccepted() throws Exception {
+        String first = "T" + UUID.randomUUID().toString().substring(0, 8);
+        String second = "T" + UUID.randomUUID().toString().substring(0, 8);
+        String firstTypeID = addType(first);
+        String secondTypeID = addType(second);
+        addDict(firstTypeID, first + "A");
+
+        // Codes need only be unique within a type, so the same entry code is accepted under a second
+        // type, numbered from 1 there, and cached under each type code separately.
+        addDict(secondTypeID, first + "A");
+        expectOrder(firstTypeID, first + "A");
+        expectOrder(secondTypeID, first + "A");
+        Map<String, Map<String, String>> cache = (Map<String, Map<String, String>>) CacheHolder.get("CACHE_DICT_CODE");
+        assertEquals("名称" + first + "A", cache.get(second).get(first + "A"));
     }
 
     @Test
@@ -105,17 +142,43 @@
         // and B at 3.
         dictService.moveToRow(1, new String[]{c}, typeID);
 
-        mockMvc.perform(get("/workbench/dict").param("queryDictTypeID", typeID))
-                .andExpect(jsonPath("$.data[0].dictCode").value(code + "C"))
-                .andExpect(jsonPath("$.data[1].dictCode").value(code + "A")).andExpect(jsonPath("$.data[1].orderNum").value(2))
-                .andExpect(jsonPath("$.data[2].orderNum").value(3));
+        expectOrder(typeID, code + "C", code + "A", code + "B");
+    }
+
+    @Test
+    void movingADictDownShiftsTheOthersUp() throws Exception {
+        String code = "T" + UUID.randomUUID().toString().substring(0, 8);
+        String typeID = addType(code);
+        String a = addDict(typeID, code + "A");
+        addDict(typeID, code + "B");
+        addDict(typeID, code + "C");
+
+        // Moving A to the last row pulls the rows after it up: A, B, C become B, C, A.
+        dictService.moveToRow(3, new String[]{a}, typeID);
+
+        expectOrder(typeID, code + "B", code + "C", code + "A");
+    }
+
+    @Test
+    void movingADictIntoTheMiddleShiftsOnlyTheRowsBetween() throws Exception {
+        String code = "T" + UUID.randomUUID().toString().substring(0, 8);
+        String typeID = addType(code);
+        addDict(typeID, code + "A");
+        addDict(typeID, code + "B");
+        String c = addDict(typeID, code + "C");
+
+        // Moving C to row 2 moves only B down; A keeps row 1: A, B, C become A, C, B.
+        dictService.moveToRow(2, new String[]{c}, typeID);
+
+        expectOrder(typeID, code + "A", code + "C", code + "B");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void renamingADictRefreshesTheCache() throws Exception {
         String code = "T" + UUID.randomUUID().toString().substring(0, 8);
-        String id = addDict(addType(code), code + "A");
+        String typeID = addType(code);
+        String id = addDict(typeID, code + "A");
 
         // A rename through the workbench must update the cached name as well as the stored one.
         mockMvc.perform(put("/workbench/dict").param("dictID", id).param("dictCode", code + "A").param("dictName", "新名"))
@@ -123,6 +186,9 @@
 
         Map<String, Map<String, String>> cache = (Map<String, Map<String, String>>) CacheHolder.get("CACHE_DICT_CODE");
         assertEquals("新名", cache.get(code).get(code + "A"));
+        // The stored entry carries the new name too, and the rename does not renumber it.
+        mockMvc.perform(get("/workbench/dict").param("queryDictTypeID", typeID))
+                .andExpect(jsonPath("$.data[0].dictName").value("新名")).andExpect(jsonPath("$.data[0].orderNum").value(1));
     }
 
     @Test
